Two loops in the mask tests do much more work than their results need. validateMask, which checks that a 10-character mask has no repeated character, rescans the whole string once for every character and builds a new String each time. generatePropertiesFile, which decides which fxml label keys are missing from the properties file, starts a fresh stream over every properties line for every key. Both should run in a single pass over their input. Results must not change: the same masks are accepted, the same keys are reported, and the output is printed in the same order.

validateMask accepts only a non-null string of length 10. For each character it calls StringUtils.countOccurrencesOf on the whole mask, passing String.valueOf((char) c) as the needle. It rejects the mask as soon as some count is above 1. The filter and findFirst pair does stop at the first repeat. On an accepted mask, though, every character costs a full scan of the string plus a one-character String. That is quadratic work and one allocation per character to answer a question that needs a single pass. The loop in generatePropertiesFile that selects keys has the same shape. For each key it runs linesP.stream().map(line -> line.contains(key)).filter(found -> found).findFirst(). So every key sets up a new stream pipeline and boxes a Boolean for each properties line until one matches. With many labels and a long properties file, that is keys times lines stream stages.

For the mask I plan one left-to-right walk over the characters, recording each one in a java.util.BitSet. The method returns false on the first character it has already seen and true if the walk completes. The length and null guard stays in front, rewritten as an early return, so null and any length other than 10 still give false. I considered mask.chars().distinct().count() == 10. It reads well, but it still boxes into a hash set and does not stop at the first repeat. The BitSet indexes directly by the char value, and char ranges from 0 to 65535, so nothing overflows.

The two rules agree exactly. countOccurrencesOf with a one-character needle counts occurrences of that UTF-16 unit, and chars() yields UTF-16 units, so a count above 1 means the same unit appears twice. That is exactly the condition under which the BitSet already holds the bit. Case sensitivity is unchanged, because 'A' and 'a' are different units. Surrogate halves are treated as units in both versions.

Some values as a check. "pernambuco" has ten distinct letters. Today that means ten scans of ten characters and ten Strings, with every count at 1, giving true. With the walk, ten bits are set and the result is true. "aaaaefghij" stops today at the first character, whose count is 4, giving false. The walk sees 'a' again at index 1 and returns false. "pembuco" fails the length check in both versions.

For the properties lookup, I join linesP once with "\n" before the fxml stream runs. The filter then asks propertiesText.contains(key) instead of streaming over the lines. This only works if a key can never match across a line boundary. Every key comes from a single line produced by Files.lines, which splits on line terminators, so a key contains no '\n'. Any match in the joined text therefore falls inside one original line. The converse holds trivially. The text is built before the pipeline, and the pipeline is fully consumed into the list handed to the TreeSet constructor before forEach adds anything to linesP. So the keys appended afterwards could not have influenced the filter before either.

The empty-key case needs care. A quoted "%" alone yields the key "". The current code asks whether any line contains "". If linesP is empty, no line exists, the answer is false, and the key is kept as "=". The joined text of an empty list is "", and "".contains("") is true, which would wrongly drop the key. So the filter keeps a key when linesP is empty and otherwise keeps it only if the joined text does not contain it. With lines ["cliente.nome=Nome", "x=y"] and key "cliente.nome", the joined text is "cliente.nome=Nome\nx=y". It contains the key, so the key is dropped, as it is today. With key "" and the same lines, the key is dropped both ways. With no lines, "" is kept both ways.

Alternatives the code suggests did not fit. Replacing the whole filter with a Set of property keys would change the rule from substring to exact key. A key mentioned only inside some value would then be reported where today it is not, and the task forbids that. Changing the exception-driven loop in datemask would alter which stack traces are printed, and that output is also meant to stay.

The mask tests should pin down the new loop. maskValidate gains direct cases. The empty string is false. An 11-character string with no repeats is false, which shows the length check still fires. A repeat between the first and last positions, as in "abcdefghia", is false. "0123456789" is true. "AaBbCcDdEe" is true, for case sensitivity. A non-ASCII character written as \u00e7 is accepted once and rejected when it appears at both ends.

I also want an oracle test. I keep the counting rule, word for word, as a private reference method and assert that validateMask agrees with it on a spread of inputs. Those inputs include null, the empty string, and a mask whose only repeats are spaces. Any future tweak to the fast version then gets checked against the definition it must match. It also means StringUtils is still imported for a reason.

The validateMask javadoc now describes a per-character count, so it has to say that the method stops at the first character already seen. The comment in generatePropertiesFile about skipping keys that appear as a substring of any properties line stays true. I add one explanation beside the joined text of why joining on '\n' is equivalent. Outside these methods nothing else is affected, and the only new import is BitSet.

@@ -32,6 +32,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -146,14 +147,30 @@
     Assert.assertTrue(validateMask("abcdefghij"));
     Assert.assertFalse(validateMask(null));
     Assert.assertFalse(validateMask("aaaaefghij"));
-  }
-
-  /**
-   * True only for a non-null 10-character string with no repeated character: each character maps
-   * to its count in the whole string and any count above 1 fails, so "aaaaefghij" is false and
-   * "pernambuco" true.
-   */
-  private boolean validateMask(String mask) {
+    Assert.assertFalse(validateMask(""));
+    Assert.assertFalse(validateMask("abcdefghijk"));
+    Assert.assertFalse(validateMask("abcdefghia"));
+    Assert.assertTrue(validateMask("0123456789"));
+    Assert.assertTrue(validateMask("AaBbCcDdEe"));
+    Assert.assertTrue(validateMask("abcdefghi\u00e7"));
+    Assert.assertFalse(validateMask("\u00e7bcdefghi\u00e7"));
+  }
+
+  @Test
+  public void maskValidateMatchesCountingRule() {
+    String[] masks = {null, "", "pernambuco", "pembuco", "abcdefghij", "aaaaefghij",
+        "abcdefghia", "abcdefghijk", "0123456789", "AaBbCcDdEe", "abcdefghi\u00e7",
+        "\u00e7bcdefghi\u00e7", "a b c d e "};
+    for (String mask : masks) {
+      Assert.assertEquals(String.valueOf(mask), countingRule(mask), validateMask(mask));
+    }
+  }
+
+  /**
+   * Reference rule for validateMask: each character maps to its count in the whole string and any
+   * count above 1 fails. One full scan per character, so it is used only as a test oracle.
+   */
+  private boolean countingRule(String mask) {
     if (mask != null && mask.length() == 10) {
       return !mask.chars()
           .map(c -> StringUtils.countOccurrencesOf(mask, String.valueOf((char) c)))
@@ -161,6 +178,26 @@
           .findFirst().isPresent();
     }
     return false;
+  }
+
+  /**
+   * True only for a non-null 10-character string with no repeated character: a single pass marks
+   * each character seen and stops at the first one already marked, so "aaaaefghij" is false at
+   * index 1 and "pernambuco" true.
+   */
+  private boolean validateMask(String mask) {
+    if (mask == null || mask.length() != 10) {
+      return false;
+    }
+    BitSet seen = new BitSet();
+    for (int i = 0; i < mask.length(); i++) {
+      char c = mask.charAt(i);
+      if (seen.get(c)) {
+        return false;
+      }
+      seen.set(c);
+    }
+    return true;
   }
 
 
@@ -224,6 +261,11 @@
             .readAllLines(Paths.get(prop.getPath()), StandardCharsets.ISO_8859_1));
       }
       
+      // All properties lines joined once, so each fxml key costs one substring search instead of a
+      // new stream over every line. Keys come from single fxml lines and never contain the '\n'
+      // separator, so a match always lies inside one properties line.
+      String propertiesText = String.join("\n", linesP);
+
       File f = new File(this.getClass().getResource(PATH + ".fxml").getFile());
       // From each fxml line containing %, takes the first %key found inside quotes. Skips keys
       // that appear as a substring of any properties line and adds the rest as key=key. The
@@ -247,12 +289,7 @@
                 .collect(Collectors.toList())
                 .get(0))
             .map(key -> key.replace("%", "").trim())
-            .filter(key -> !linesP
-                .stream()
-                .map(line -> line.contains(key))
-                .filter(found -> found)
-                .findFirst()
-                .isPresent())
+            .filter(key -> linesP.isEmpty() || !propertiesText.contains(key))
             .map(a -> (a.replace("%", "") + "=" + a.replace("%", "")))
             .collect(Collectors.toList()))
                 .forEach(a -> linesP.add(a));
